The bookings list can only show every booking at once. A driver with many orders has no way to narrow it down to the one they are looking for, for example by order number or plate. The list should be searchable by the text already on each row: order number, plate text, make, model and location, ignoring case. Clearing the search should bring back the full list. A tap on a row must still report the booking's position in the full list the screen supplied, so the screen keeps opening the right order while a search is active.

Today the adapter keeps one list, prodList, which is the same list object the fragment passes in as arraylist. onBindViewHolder reads every field through prodList.get(position), and getItemCount returns prodList.size(). So there is exactly one row per booking and no way to show a subset. Any search has to come from outside, by rebuilding the caller's list, and that would break the caller's own indexing.

That indexing matters because of the click handler. It calls listener.onIconClick(position + "", booking id), with the bind position as decimal text. The fragment probably uses that string to index back into its arraylist. If the adapter showed a filtered subset and still sent the row position, row 1 of a filtered view would point at the wrong booking in the full list. So the search cannot be a naive swap of the list. The index sent to the listener has to stay an index into prodList.

My plan is to keep prodList as the full source. I add a second field, shownList, which is what binding and counting read. With no search active, shownList is prodList itself, the same reference and not a copy. That keeps today's behaviour exact for a caller that never searches. The fragment can still mutate arraylist and call notifyDataSetChanged, and the rows follow, because the adapter is reading that same list. When a search is active, shownList is a fresh ArrayList holding the matching bookings in prodList order.

The entry point is a public setSearchQuery(CharSequence). The caller has to call it by name, for example from a search box's text-change callback. It trims the text and lowercases it with the default locale. Null or blank text resets shownList to prodList. Otherwise it walks prodList and keeps each booking that matches. It stores the normalised text so getSearchQuery can hand it back, and then it calls notifyDataSetChanged.

I considered implementing Filterable with an android.widget.Filter, which is the usual pairing with SearchView. Filter runs performFiltering on a worker thread. That thread would iterate prodList while the fragment may be modifying the very same list on the main thread, and a ConcurrentModificationException or a torn read would be possible. A driver's booking list is small, so filtering synchronously on the main thread costs nothing noticeable and avoids that race entirely. That is why I use a plain method.

Matching covers the fields the row shows as text: booking id, plate text, make, model and location. The amount and the formatted date are left out, because searching a number like "12" against amounts would mostly add noise. For the plate I pull the existing concatenation of city name, plate code and plate number into a plateText helper. Both the row and the search then use the same string, so whatever the driver reads on screen is what they can type. containsQuery takes an Object, because I only know that getBooking_id is passed straight to setText after string concatenation and to the listener. Its type may be numeric or a String, and Object with toString handles both. A null field simply never matches instead of throwing.

Inside onBindViewHolder I take the item once, as a final local from shownList.get(position), and read every field from it. That is needed for correctness under a search. It also removes the repeated lookups. The amount prefix "AED ", the "Order #" prefix, the date reformatting, the Glide load and the status block all keep their exact text, drawables and branches. The status block still calls getJob_status().equals(...) on the value itself, so a null status behaves as it does now.

For the click, I compute sourcePosition at bind time. If shownList is prodList, it is just position, identical to today. Otherwise it is prodList.indexOf(item). indexOf uses equals, and if DataBean does not override equals that is identity, which is exactly what I want here, because the shown items are the same objects taken from prodList. If DataBean probably does define value equality and two bookings are identical in every field, indexOf would return the first one. That is only possible during a search and would still name an equal booking. The booking id sent as the second argument now comes from item, which is the same object the old code reached through the position.

Here is an example. Take prodList holding three bookings: id 101, make "Alpha", plate "CityA K 1234"; id 102, make "Beta", plate "CityB M 55"; id 103, make "Alpha", plate "CityA Q 900". Today the adapter always shows three rows. Tapping the third row sends "2" and 103. With setSearchQuery("  ALPHA "), the text normalises to "alpha" and shownList becomes [101, 103], so getItemCount is 2. Tapping the second row has position 1, but sourcePosition is prodList.indexOf(booking 103), which is 2, so the listener still receives "2" and 103.

A second example: setSearchQuery("cityb m") matches only booking 102, because its plate text lowercases to "cityb m 55". The driver sees a single row, and tapping it sends "1" and 102. setSearchQuery(null) or setSearchQuery("") makes shownList prodList again and the three rows come back. A query like "xyz" gives an empty shownList, getItemCount returns 0 and nothing is bound.

One limitation is worth noting. While a search is active, shownList is a snapshot. If the fragment reloads arraylist and only calls notifyDataSetChanged, the filtered rows do not pick up the new data. The caller should re-apply the current search, which is what getSearchQuery is for: passing it back to setSearchQuery refilters against the new contents. I state this in the method's comment. Outside a search nothing changes for such a caller. getItemCount still assumes the list is non-null, since shownList starts as the constructor's list, and I adjust that comment to say so.

The file header comment currently says there is one row per booking and that the tap sends the row position. Both become untrue during a search, so I rewrite those sentences to describe the search and the position in the full list. The inline comment on the click handler changes for the same reason. I need two new imports, java.util.ArrayList and java.util.Locale, both from the standard library.

A test should pin down several things. With no query, getItemCount equals prodList.size(), and a tap sends the plain position. A mixed-case query with surrounding spaces matches case-insensitively across the booking id, plate text, make, model and location. A blank or null query restores the full list and getSearchQuery returns null. During a search, a tap sends the booking's index in prodList, not its row index. A booking with a null make or location is skipped by that field's check without an exception.

@@ -1,8 +1,9 @@
 /*
- * Lists bookings in a RecyclerView, one row per OrderListModel.DataBean. Each row shows the
- * amount, plate text, make and model, location, order number, reformatted booking time, make icon
- * and a status badge. Every row is rebuilt from the list in onBindViewHolder. A tap on a row calls
- * listener.onIconClick with the row position as text and the booking id.
+ * Lists bookings in a RecyclerView, one row per OrderListModel.DataBean that matches the current
+ * search text (every booking when there is none). Each row shows the amount, plate text, make and
+ * model, location, order number, reformatted booking time, make icon and a status badge. Every row
+ * is rebuilt from the shown list in onBindViewHolder. A tap on a row calls listener.onIconClick
+ * with the booking's position in the full list as text and the booking id.
  */
 package com.syridex.driver.Adapters;
 
@@ -24,11 +25,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
     private List<OrderListModel.DataBean> prodList;
+    // The bookings currently shown: prodList itself when no search text is set, otherwise a new
+    // list holding only the matching bookings, in prodList order.
+    private List<OrderListModel.DataBean> shownList;
+    private String searchQuery;
     Context context;
     ButtonClickListener listener;
 
@@ -56,6 +63,7 @@
     public OrderListAdapter(Context context, List<OrderListModel.DataBean> prodList, ButtonClickListener listener) {
         this.context = context;
         this.prodList = prodList;
+        this.shownList = prodList;
         this.listener = listener;
     }
 
@@ -76,21 +84,22 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        final OrderListModel.DataBean item = shownList.get(position);
+
         // The amount is always prefixed with "AED", whatever the booking holds.
-        holder.txt_amount.setText("AED "+prodList.get(position).getTotal_amount());
-        // The plate text joins city name, plate code and plate number with single spaces.
-        holder.txt_vehicle_number.setText(prodList.get(position).getCity_name()+" "+prodList.get(position).getPlate_code()+" "+prodList.get(position).getPlate_munber());
-        holder.txt_vehicle_type.setText(prodList.get(position).getMake());
-        holder.txt_vehicle_model.setText(prodList.get(position).getModel());
-        holder.txt_travel_location.setText(prodList.get(position).getBooking_location_name());
-        holder.txt_orderId.setText("Order #"+prodList.get(position).getBooking_id());
+        holder.txt_amount.setText("AED "+item.getTotal_amount());
+        holder.txt_vehicle_number.setText(plateText(item));
+        holder.txt_vehicle_type.setText(item.getMake());
+        holder.txt_vehicle_model.setText(item.getModel());
+        holder.txt_travel_location.setText(item.getBooking_location_name());
+        holder.txt_orderId.setText("Order #"+item.getBooking_id());
 
         try {
             // Both formats use the device's default time zone, so only the layout changes. For
             // example, a 13:30:00 booking time becomes 01:30 PM, with the month written as its
             // short name.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = df.parse(prodList.get(position).getBooking_date_time());
+            Date d = df.parse(item.getBooking_date_time());
             df = new SimpleDateFormat("yyyy-MMM-dd hh:mm a");
             String outputDate = df.format(d);
             holder.txt_datetime.setText(outputDate);
@@ -99,20 +108,20 @@
         }
 
         // context here is the parent's context, set in onCreateViewHolder.
-        Glide.with(context).load(prodList.get(position).getMake_icon()).into(holder.img_vehicle_icon);
+        Glide.with(context).load(item.getMake_icon()).into(holder.img_vehicle_icon);
 
         // Statuses "0" and "1" both show "Assigned" in orange, and "2" shows "Completed" in green.
         // Any other value clears the status view that the holder last had.
-        if(prodList.get(position).getJob_status().equals("0")){
+        if(item.getJob_status().equals("0")){
             holder.txt_status.setText("Assigned");
             holder.txt_status.setBackground(context.getResources().getDrawable(R.drawable.flag_orange_medium));
 
-        } else   if(prodList.get(position).getJob_status().equals("1")){
+        } else   if(item.getJob_status().equals("1")){
             holder.txt_status.setText("Assigned");
             holder.txt_status.setBackground(context.getResources().getDrawable(R.drawable.flag_orange_medium));
 
         }
-        else   if(prodList.get(position).getJob_status().equals("2")){
+        else   if(item.getJob_status().equals("2")){
             holder.txt_status.setText("Completed");
             holder.txt_status.setBackground(context.getResources().getDrawable(R.drawable.flag_green_medium));
 
@@ -121,12 +130,15 @@
             holder.txt_status.setBackground(null);
         }
 
+        // Outside a search the row position is the booking's index in the full list. During a
+        // search the index is looked up in prodList, so the listener always gets an index into the
+        // list it passed. It is captured at bind time and sent as decimal text.
+        final int sourcePosition = shownList == prodList ? position : prodList.indexOf(item);
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // position is the value captured at bind time, sent as decimal text.
-                listener.onIconClick(position + "", prodList.get(position).getBooking_id());
+                listener.onIconClick(sourcePosition + "", item.getBooking_id());
 
             }
         });
@@ -137,8 +149,54 @@
     @Override
     public int getItemCount() {
 
-        // The list must not be null, because size() is called on it with no check.
-        return prodList.size();
+        // The list passed to the constructor must not be null, because the shown list starts as
+        // that list and size() is called on it with no check.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the bookings whose order number, plate text, make, model or location contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every booking
+     * again. Call it again after the full list changes while a search is active.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            searchQuery = null;
+            shownList = prodList;
+        } else {
+            searchQuery = normalized;
+            List<OrderListModel.DataBean> matches = new ArrayList<>();
+            for (OrderListModel.DataBean item : prodList) {
+                if (matchesQuery(item, normalized)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The normalised search text in use, or null when every booking is shown.
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    // The plate text joins city name, plate code and plate number with single spaces.
+    private String plateText(OrderListModel.DataBean item) {
+        return item.getCity_name()+" "+item.getPlate_code()+" "+item.getPlate_munber();
+    }
+
+    private boolean matchesQuery(OrderListModel.DataBean item, String query) {
+        return containsQuery(item.getBooking_id(), query)
+                || containsQuery(plateText(item), query)
+                || containsQuery(item.getMake(), query)
+                || containsQuery(item.getModel(), query)
+                || containsQuery(item.getBooking_location_name(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
